A pop-up screen shows a header and a body of text, but the fragment offers the reader no way to take that text elsewhere. Someone who wants to keep the message or paste it into a mail has to retype it. Please add a copy entry to the screen's options menu that puts the header and body on the clipboard as plain text, with a blank line between them. When either one is empty, only the other should be copied, with no stray blank lines. The entry's label should follow the device language. What the screen displays should stay as it is.

The fragment is a pure display today. onCreate reads the PopUpModel from the arguments and passes its action bar title to PopUpActivity, onCreateView binds the two text views and fills them, and onDestroyView releases the bindings. Nothing in that lifecycle reacts to the user. The text is on screen, yet the fragment gives no means of getting it out. The layout might mark the views as selectable, which still has to be checked, but even then the header and the body would be two separate selections.

I want one action that takes both texts together. The options menu is the natural home for it: the screen already has an action bar title, so there is probably a bar where an overflow menu can appear. The fragment can contribute its own entry by calling setHasOptionsMenu(true) in onCreate, and PopUpActivity needs no change. It creates the fragment through PopUpFragment.newInstance(popUpModel), and that signature stays as it is. Doing this in onCreate also means a recreated fragment asks for its menu again without any saved state.

The alternatives are weaker. Making the body selectable leaves the header out, or forces two rounds of copying. A long press on the text would work but nobody would discover it. A share action would be attractive, but it needs a label that I would have to add as a string resource, and a literal in the code would ignore the device language. For copying, the platform already has both android.R.string.copy and android.R.id.copy, so I get a translated label and a stable item id without touching resources.

For the source of the text I prefer the views over the model. I don't want to rely on what getTitle and getBody return, because a setText call would accept a string resource id as readily as a string. Reading headerTextView.getText() and messageTextView.getText() gives exactly what the reader sees in either case. This assumes FontedTextView is an ordinary TextView underneath, which its name and use suggest is probably so.

Timing matters with that choice, since the views exist only between onCreateView and onDestroyView. Building the menu must therefore not touch them, because a menu can be built independently of the view. onCreateOptionsMenu only adds the entry, and the views are read when the entry is chosen. By then the screen is in front of the user and the bindings are in place. Other item ids go on to super.onOptionsItemSelected, so this handler claims nothing but its own entry.

Take a pop-up with the header "Terms" and the body "Valid until Friday". Under the present lines the fragment adds no menu entry and the clipboard is untouched. With the new code, choosing the entry places "Terms", two newline characters and "Valid until Friday" on the clipboard, 25 characters in all, with "Terms" as the clip label. If the header is empty, the clip is just "Valid until Friday" with an empty label. If only the body is empty, the clip is "Terms" with nothing trailing. That is why the separator depends on both lengths being above zero.

Two consequences are worth accepting openly. Any styling in the text is dropped, because the text goes through a StringBuilder, and that is right for something called plain text. The fragment also shows no confirmation of its own after copying, since a message would need wording that the platform does not offer as a public string; that can follow once there is a translated resource for it. The class comment describes what each lifecycle step does, so it should mention the copy entry too.

A test should launch the screen with a known model, choose the item with android.R.id.copy and compare the primary clip's text with the expected string. It should cover both texts present, an empty header and an empty body, as the separator is the only branching in the assembly. I would also check that an unrelated item id is not consumed by the fragment, and that copying still works after the activity is recreated. By hand, I would confirm that the entry really appears in the overflow menu, because that depends on how PopUpActivity sets up its bar.

@@ -3,13 +3,21 @@
  * arguments. newInstance puts the model in the arguments bundle. onCreate reads it back and sends
  * its action bar title to the hosting PopUpActivity. onCreateView inflates the layout, binds the
  * two text views with ButterKnife and fills them, and onDestroyView releases those bindings.
+ * The options menu holds a copy entry that puts the shown header and body on the clipboard as
+ * plain text.
  */
 package com.velvomex.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +57,8 @@
 
         popUpModel = getArguments().getParcelable("POP_UP_KEY");
         ((PopUpActivity) getActivity()).setActionBarTitle(popUpModel.getActionBarTitle());
+        // Without this the copy entry would never be added to the activity's menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -68,6 +78,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTextToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTextToClipboard() {
+        // The text is read from the views so that the copy matches what is on the screen.
+        CharSequence header = headerTextView.getText();
+        CharSequence message = messageTextView.getText();
+
+        StringBuilder text = new StringBuilder(header);
+        if (header.length() > 0 && message.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(message);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, text.toString()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
